The daily page gives no diagnostic trace when it draws the wrong thing. Nothing records whether the menu list or the restaurant section was chosen, or for which dish. A missing menu goes into the list without a word. If menuSection ever runs without a picked dish, the only sign is a bare NullPointerException. The rotation notice prints any position, even one outside the rotation, with no warning.

The page should log its state choice at a fine level and warn about inputs that produce a broken or misleading page. What it draws must not change.

The page has two states, and the state.selectedDish test in dailyScreen picks between them. A null dish sends the caller's menu, date label, onDishSelected and rotation position into a MenuLazyListBuilder for the list. Any other value hands the page to menuSection. Neither branch leaves a trace. When a tester sees the list where they expected the restaurant section, nothing tells them which branch ran or which dish the state held. I want a FINE-level line on each branch, so the state choice can be followed without touching the UI code.

In the list branch, `menu` goes straight into the builder. A null menu there does not fail at this point. It fails later, or it draws an empty list, somewhere inside code that no longer knows it came from dailyScreen. A WARNING at the point of choice names the date label and says the list has nothing to show. Drawing stays as it is: the builder still gets the same arguments, and the F3.a_2.c call is unchanged.

menuSection relies on a contract its own comment states: dailyScreen calls it only when selectedDish is set. The `dish.name` read in the actionCard call depends on that. The function is public, though, and it can also run again through MenuSectionContent with whatever state that content object captured. If the contract ever breaks, the failure today is a NullPointerException thrown while the actionCard arguments are evaluated, with no mention of the cause. I log a SEVERE message first. It names menuSection, the course label from state.selectedCourseLabel, and the broken expectation.

I deliberately do not turn that null into an IllegalStateException and do not return early. Either choice would change what a caller sees: a different exception type, or a silently empty Column plus a restart scope that never gets its content. The task asks for diagnostics only, so the dereference still fails as it does now. The log line simply comes before it. The existing comment above the read stays true, so it needs no change.

actionCard receives strings that come from the picked dish and the state. Two of them can quietly produce a poor header. One is imageUrl: when it is null or empty, imaging.DishImages.heroImage gets nothing to load. That is routine for dishes without a photo, so I log it at FINE. The other is courseLabel, which goes as the text of the first F.J0_2.b line. A null there is a real gap in the state, so it gets a WARNING. Neither check changes any argument passed on. The Column, Row, hero image and three text lines are drawn exactly as before.

rotationNotice prints "Proposta " + position + " di " + total + " della rotazione", and its comment says the position is printed as given. The doc example, "Proposta 2 di 14", suggests the position is probably 1-based. A value below 1 or above the number of menus would produce a sentence like "Proposta 15 di 14" and nothing would flag it. An empty DailyMenuRotation.menus gives "di 0", which is just as wrong.

To check the range I need the total, so I read DailyMenuRotation.menus.size() once into a local, and the text and the check use the same value. The size is still read on every composition, so the comment's claim holds. I extend that comment to say that an out-of-range position is still printed but now logged.

Here is what the rotation check does. With 14 menus and position 2, the text today and afterwards is "Proposta 2 di 14 della rotazione", and nothing is logged. With 7 menus and position 9, the text stays "Proposta 9 di 7 della rotazione", and a WARNING now says that position 9 is outside the rotation of 7 menus and quotes the notice that will be shown. With no menus and position 1, the text reads "Proposta 1 di 0 della rotazione", and the warning fires because 1 is greater than 0.

For dailyScreen, a state with selectedDish null, date label "lunedì" and rotation position 3 today draws the list silently. With FINE enabled it now also logs that no dish is picked and that the list is drawn for "lunedì" at position 3. A state whose dish is named "Lasagne" and whose selectedCourseLabel is "Primo" draws the section as before and logs that "Lasagne" (Primo) is picked.

For the logger itself I use java.util.logging. The file uses no logging library, and the standard library is the only one I may add without new dependencies. The logger is a private static final field named after the class, sitting next to the existing icon fields. Being private, it cannot clash with DishCard or FavoriteIcon, which read and write the public icon fields. The imports for Logger and Level are the only new imports.

Composables can run often, so I am careful about cost. The routine lines are FINE and wrapped in LOG.isLoggable(Level.FINE), so when FINE is off, no string is built on each recomposition. The anomaly checks are cheap comparisons. Their messages are built only when the anomaly is present, and in that case repeating the warning on each composition is acceptable. A wider alternative would log in dailyDish too, or trace every restart-scope content object. I leave those alone: the card's inputs come from the menu that dailyScreen already reports on, and the content objects only replay the same calls.

Nothing a caller relies on changes. The signatures, the changed arguments, the restart group keys, the content objects stored in scope.d, the texts drawn and the NullPointerException in menuSection all stay as they were. RouteScreens, ContentLambda, DailyMenuLambda, RotationLambda and the content classes compile and behave as today. A test should attach a handler to the class's logger and pin down four cases: rotationNotice with a position inside 1..size logs nothing; a position of 0 or size + 1 logs one WARNING with the unchanged text; dailyScreen with a null menu and no dish logs a WARNING; menuSection with a null dish logs SEVERE and then still throws NullPointerException.

@@ -22,6 +22,8 @@
 import app.hours.DailyMenuRotation;
 import functions.ActionCallback;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
@@ -34,6 +36,11 @@
     public static ImageVector visibilityIcon;
     public static ImageVector favoriteBorderIcon;
 
+    // Diagnostics for the page's state choices and for inputs that would draw a wrong or broken
+    // page. Routine branch choices go to FINE, inputs that break a documented expectation go to
+    // WARNING or SEVERE. Nothing logged here changes what is drawn.
+    private static final Logger LOG = Logger.getLogger(DailyScreenKt.class.getName());
+
     /**
      * The daily page. With no dish picked: the header, today's two courses (a tap on "Dove mangiarlo" picks one) and
      * the rotation notice (MenuLazyListBuilder). With one picked: the restaurants serving it (menuSection).
@@ -44,11 +51,21 @@
         // A null selectedDish means no dish is picked. Any non-null value switches the whole page
         // to menuSection.
         if (state.selectedDish == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dailyScreen: no dish picked, drawing the menu list for " + dateLabel + " at rotation position " + rotationPosition);
+            }
+            if (menu == null) {
+                // The builder still receives the null menu, as before; this only names where it came from.
+                LOG.warning("dailyScreen: no dish picked but the menu is null; the menu list for " + dateLabel + " has nothing to show");
+            }
             // The menu list takes the caller's modifier or the default one. The builder carries
             // the menu, date label, onDishSelected and rotation position into the list.
             F3.a_2.c(modifier == null ? U.l_2.b : modifier, null, null, false, null, null, null, true,
                     new MenuLazyListBuilder(menu, dateLabel, onDishSelected, rotationPosition), composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dailyScreen: dish \"" + state.selectedDish.name + "\" picked (" + state.selectedCourseLabel + "), drawing its restaurants");
+            }
             // menuSection receives 0 for changed rather than the caller's flags, and
             // onClearSelection becomes its back action.
             menuSection(state, onOpenRestaurant, onClearSelection, onRetry, modifier, composer, 0);
@@ -70,6 +87,12 @@
         // dailyScreen calls this only when selectedDish is set, and the dish.name read below
         // relies on that.
         DailyDish dish = state.selectedDish;
+        if (dish == null) {
+            // Logged before the dish.name read below fails, so the broken call is named in the log
+            // rather than left to a bare NullPointerException from actionCard's arguments.
+            LOG.severe("menuSection: called with no dish picked (course label " + state.selectedCourseLabel
+                    + "); it expects the non-null selectedDish that dailyScreen checks for");
+        }
         composer.open("Column", modifier);
         // A null modifier gives actionCard its default modifier, padded by 16. onBack is the
         // callback that dailyScreen fills with onClearSelection.
@@ -101,6 +124,14 @@
     public static void actionCard(String name, String courseLabel, String imageUrl, String description, ActionCallback onBack, Modifier modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(-1385113195);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("actionCard: \"" + name + "\" has no photo URL, heroImage receives " + (imageUrl == null ? "null" : "an empty URL"));
+            }
+        }
+        if (courseLabel == null) {
+            LOG.warning("actionCard: \"" + name + "\" has no course label; the course line receives null");
+        }
         F.K0_2 typography = (F.K0_2) composer.consume(F.L0_2.a);
         // Padding 16 wraps the caller's modifier, or the default one when that is null.
         composer.open("Column", androidx.compose.foundation.layout.a_2.h(modifier == null ? U.l_2.b : modifier, 16));
@@ -126,8 +157,13 @@
         composer.startRestartGroup(-1385113196);
         // The total is read from DailyMenuRotation.menus on every composition, and position is
         // printed as given. With 7 menus and position 3, the text reads "Proposta 3 di 7 della
-        // rotazione".
-        F.J0_2.b("Proposta " + position + " di " + DailyMenuRotation.menus.size() + " della rotazione", androidx.compose.foundation.layout.a_2.h(U.l_2.b, 16),
+        // rotazione". A position outside 1..total is still printed, but logged as a warning.
+        int total = DailyMenuRotation.menus.size();
+        if (position < 1 || position > total) {
+            LOG.warning("rotationNotice: position " + position + " is outside the rotation of " + total
+                    + " menus; the notice will read \"Proposta " + position + " di " + total + "\"");
+        }
+        F.J0_2.b("Proposta " + position + " di " + total + " della rotazione", androidx.compose.foundation.layout.a_2.h(U.l_2.b, 16),
                 ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.K0_2) composer.consume(F.L0_2.a)).l, composer, 0, 0, 65530);
         I.v0_2 scope = composer.endRestartGroup();
         // IntPairContent is shared with ChipComposables.chip, which passes 1 as its last argument
